When a webinar registration response carries an error message, the use case still reports success first and the error afterwards, so a screen can briefly confirm a registration that was refused. Let callers ask for the error alone in that case. Callers that do not ask must see no difference.

Today the first `onEach` after `registerForWebinarExplicit(payload)` emits `Resource.Success(Unit)` for every `Resource.Success` from the repository. It reads `it.data` but does nothing with the value, and the error check only runs in a later step. A response that carries an error message therefore reaches the collector as a success followed by an error. A collector that navigates or shows a confirmation on the first value has probably done so before the error arrives.

The simplest cure would be to stop emitting that success for everyone, but that changes the sequence that existing collectors get. `GRWebinarAdapterClickUseCase` and `GRRepostWebinarAdapterClickUseCase` both build a `Param`, and whether anything behind them relies on the early success still has to be checked. I prefer an opt-in property on `Param`, placed last with a default of `false`, just as `headerMap` already has a default. Both constructions then keep compiling and keep their present behaviour.

The decision belongs where the success is emitted, because the response is already at hand there. Take a response whose `error.msg` is "Already registered". Now it gives `Success(Unit)` and then the error. With the option on, `hasErrorMessage` is true, the success is held back and only the error from the later check remains. With the option off, both are still emitted. If `data`, `error` or `msg` is null, or `msg` is "", then `hasErrorMessage` is false and `Success(Unit)` is emitted whatever the option says, so a clean registration never ends without a result.

The test for a message has to agree with the later error check, otherwise a response could yield nothing at all. I use `isNullOrEmpty()` rather than a blank check, so a message of spaces counts as an error. Tests should pin the emitted sequence for a response with a message under both settings, and for null and empty messages with the option on. The existing comment says that success is emitted for every response, so it needs rewording too.

@@ -33,7 +33,10 @@
         val consent: Int,
         val consentType: String,
         val formData: ArrayList<FormPostRequest>,
-        val headerMap: Map<String, String> = mapOf()
+        val headerMap: Map<String, String> = mapOf(),
+        // When true, a response that carries an error message emits only the Error, without the
+        // Success that otherwise comes before it.
+        val skipSuccessOnError: Boolean = false
     )
 
     override fun start(param: Any?): Flow<Any> {
@@ -67,11 +70,16 @@
 
             webinarRepository.registerForWebinarExplicit(payload)
                 .onEach {
-                    if (it is Resource.Success<*>) {
-                        it.data
-                        // This is emitted for every Success before the error check below runs, so
-                        // a response that carries an error message still emits Success first.
-                        emit(Resource.Success(Unit))
+                    if (it is Resource.Success) {
+                        // This must match the error check below, so that every response emits at
+                        // least one result.
+                        val hasErrorMessage = !it.data?.error?.msg.isNullOrEmpty()
+                        // By default this is emitted for every Success before the error check
+                        // below runs, so a response that carries an error message still emits
+                        // Success first. With skipSuccessOnError such a response skips it.
+                        if (!params.skipSuccessOnError || !hasErrorMessage) {
+                            emit(Resource.Success(Unit))
+                        }
                     }
                 }
                 .onEach {
